When a captured map call is run again, the second change-flag word and the defaults word are not the ones the call was captured with. Both arrive as full ints, but anything above bit 15 is dropped. A defaults word with bit 15 set also comes back negative, with all its upper bits turned on. The rerun should work from exactly the flag words that were given, so that it describes the same call. Words that already survive today must give the same rerun, and code that reads the existing public fields must keep compiling and see the same values.

The purpose of this class is to hold the arguments of one YandexMap call and repeat the call later. For the objects that is simple, since references are stored and handed back. The flag words are different. The constructor accepts changed, changed1 and defaults as ints, but only the first is stored at that width. The second is cast to char and the third to short, and invoke then reads those narrow fields. The loss therefore happens at construction, silently, and nothing later can recover it.

The two casts fail in different ways. A char is unsigned, so changed1 simply loses bits 16 to 31. A short is signed, so defaults loses the same bits and also gets an upper half of all ones whenever bit 15 is set, because widening it again copies the sign. The second effect is the nastier one: bits nobody set appear in the word that tells the map call about its defaults.

Take changed1 = 0x10005. Today the field holds 0x0005, and that is what spreadBitPairs receives, so bit 16 is gone before the spreading starts. With the full word stored, spreadBitPairs receives 0x10005. An input of 0x0005 gives 0x0005 under both, so a word that fits in 16 bits produces the same rerun as before.

Take defaults = 0x8001. Today the short holds -32767, and as an int argument that is 0xFFFF8001, so sixteen upper bits are on that were never given. Afterwards the call receives 0x00008001. With defaults = 0x10005 the short holds 5 and bit 16 is lost; afterwards the call receives 0x10005. Values from 0 to 0x7FFF come through the short intact, so nothing changes for them.

The shortest fix would be to turn the two existing fields into ints. I decide against it because they are public. Widening a public char or short breaks any code that assigns it to a variable of the same narrow type, and it changes what a reader sees for large words. ProductDictComposable casts a stored object to OverlayConfig, so it probably reads fields from it directly. Keeping changed1 and defaults with their types and values, and putting the complete words in two int fields next to them, avoids that risk altogether.

The cost is that two words are held twice, and a later maintainer could pick the wrong one. I accept that, but the comments have to make the roles plain: changed1Word and defaultsWord are what the rerun uses, while the narrow fields are copies for code that already reads them. All of them are final and set from the same constructor parameters, so they cannot drift apart. Rejecting wide words in the constructor would be another way out, but it would turn a legitimate int argument into a failure, which is worse than carrying it through.

The treatment in invoke otherwise stays as it is. The first word still gets bit 0 forced on before spreading, the second is spread without that, and the defaults word is passed without spreading. The full second word should be no trouble for spreadBitPairs, because that helper already takes the first word as a full int. One thing to check is the last parameter of YandexMap: a short argument would fit either a short or an int there, and an int argument needs an int. It is most likely an int, like the flag words before it, but the compiler will settle that.

The constructor keeps its parameter list and order, so existing construction sites compile unchanged and need no new argument. What does deserve words there is the contract. Three ints in a row at the end of a long parameter list are easy to misread, and until now two of them were not honoured in full. A short description of each flag parameter, saying how the rerun uses it, belongs on the constructor. The class comment promises that each rerun uses the same inputs, which becomes true for all three words, and it should say which fields carry them.

A caller can notice only a few things. Reruns whose second word has something above bit 15, or whose defaults word does not fit in a short, now pass different values to the map call, which is the point. A negative defaults word such as -1 passes through the short unharmed today and still arrives as -1. Anyone inspecting the object finds two more public fields, while the old ones read as before.

A test should construct the object with a second word of 0x10005 and a defaults word of 0x8001, then assert that the full-width fields hold exactly those numbers while changed1 is still 0x0005 and defaults is still -32767. A second case with small words should show both pairs agreeing. If the map call can be intercepted in a test, it is also worth checking that its last argument is 0x8001 and not a negative number, since that pins invoke to the right field as well as the constructor.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one map composable call so that the call can be run again: invoke
  * takes a Composer, recomputes the two change-flag words and calls MapKitComposables with the
- * stored values. No field changes after construction, so each rerun uses the same inputs.
+ * stored values. No field changes after construction, so each rerun uses the same inputs. The
+ * rerun takes its flag words from the int fields changed, changed1Word and defaultsWord, which
+ * hold all 32 bits of what the constructor was given. changed1 and defaults are narrower copies
+ * of the last two for code that reads those fields; invoke does not use the copies.
  */
 package unnamed;
 
@@ -47,17 +50,38 @@
     public final int changed;
 
     /**
-     * Stored as char, so only the low 16 bits of the constructor's int are kept; for example
-     * 0x10005 becomes 0x0005.
+     * Low 16 bits of changed1Word, stored as char; for example 0x10005 reads as 0x0005 here. Kept
+     * for code that reads this field, the rerun does not use it.
      */
     public final char changed1;
 
     /**
-     * Narrowed to short the same way, so values from 0x8000 to 0xFFFF turn negative; it reaches
-     * the map call without bit spreading.
+     * Low 16 bits of defaultsWord, stored as short, so a word with bit 15 set reads as negative
+     * here; for example 0x8001 reads as -32767. Kept for code that reads this field, the rerun
+     * does not use it.
      */
     public final short defaults;
 
+    /**
+     * Second change-flag word as given to the captured call, with all 32 bits. invoke spreads its
+     * bit pairs but, unlike for the first word, does not force bit 0 on.
+     */
+    public final int changed1Word;
+
+    /**
+     * Defaults word as given to the captured call, with all 32 bits and no sign extension from
+     * bit 15. It reaches the map call unchanged, without bit spreading.
+     */
+    public final int defaultsWord;
+
+    /**
+     * Captures the arguments of one map call. The three flag words at the end are kept as full
+     * ints, so a rerun starts from the same words that are passed in here.
+     *
+     * @param changed  first change-flag word; a rerun forces bit 0 on and spreads the bit pairs
+     * @param changed1 second change-flag word; a rerun spreads the bit pairs and forces nothing
+     * @param defaults defaults word; a rerun passes it on as it is
+     */
     public OverlayConfig(String label, List items, Map attributes, OverlayHeader header, MapSettingsConfig settings, Function1 onAction, Combiner combiner, FiveArgFunction fiveArgFunction, QuadFunction quadFunction, Dispatcher3 dispatcher, List overlays, OverlayState overlayState, String tag, MapCameraFitRequest cameraFitRequest, int changed, int changed1, int defaults) {
         super();
         this.label = label;
@@ -77,6 +101,9 @@
         this.changed = changed;
         this.changed1 = (char) changed1;
         this.defaults = (short) defaults;
+        // The two casts above can lose bits, so the rerun gets its own uncut words.
+        this.changed1Word = changed1;
+        this.defaultsWord = defaults;
     }
 
     @Override
@@ -85,8 +112,10 @@
         // Unlike the second word, this one has bit 0 set before spreading; the second argument of
         // invoke is never read.
         int updatedChanged = UiHelpers3.spreadBitPairs(this.changed | 1);
-        int updatedChanged1 = UiHelpers3.spreadBitPairs(this.changed1);
-        MapKitComposables.YandexMap(this.label, this.items, this.attributes, this.header, this.settings, this.onAction, this.combiner, this.fiveArgFunction, this.quadFunction, this.dispatcher, this.overlays, this.overlayState, this.tag, this.cameraFitRequest, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The full words are used from here on, not the narrow copies in changed1 and defaults:
+        // those miss the bits above 15, and a negative short would turn all of them on.
+        int updatedChanged1 = UiHelpers3.spreadBitPairs(this.changed1Word);
+        MapKitComposables.YandexMap(this.label, this.items, this.attributes, this.header, this.settings, this.onAction, this.combiner, this.fiveArgFunction, this.quadFunction, this.dispatcher, this.overlays, this.overlayState, this.tag, this.cameraFitRequest, composer, updatedChanged, updatedChanged1, this.defaultsWord);
         return Unit.INSTANCE;
     }
 }
